The image-to-video dialog asks for an input folder and an image extension, but says nothing about whether the two fit together. Someone who leaves the extension on tif for a folder full of jpg files, or mistypes the path, gets no hint before pressing OK. The dialog should show how many files in the chosen folder have the chosen extension, and say so when no folder is entered or it cannot be read. The figure must be right on every showing and follow typing, the chooser, extension changes and loaded settings. It is information only: OK keeps accepting what it accepts today.

The dialog holds an input folder in jTextFieldOpenImage and an input extension in three radio buttons. They are independent controls: nothing relates the text of the one to the selection in the other. A folder of jpg frames with tif still selected looks exactly as plausible on screen as a correct pairing, and so does a path with a typing error in it. The information that would expose either mistake is on disk and cheap to get, so the dialog is a good place to show it.

There is already a place for it. The north area is laid out as a GridLayout with three rows, and its own comment says that only two panels are added, so an empty third row of equal height sits under the extension buttons. A titled panel with one label fits there, directly below the two controls it depends on, and as the grid reserves the space already the dialog should hardly change in height. The comment about the empty row stops being true and has to be reworded along with it.

The alternative I weigh most seriously is refusing OK when nothing matches. I decide against it. These settings are also loaded from an ini file by the action, which builds a dialog from a given ini, calls updateIni on it and then reads the getters; that is probably the batch route. Somebody preparing such a run may well name a folder that an earlier step fills later. A zero count is then correct and harmless, and blocking it would break a legitimate use. So the label informs, and the result of OK does not depend on it.

The next question is when to recount. The folder text can change through typing, through the chooser that receives the text field, and through an ini load. A DocumentListener on the field's document covers all three without my having to touch each route. The alternative, a call after the chooser returns plus a key listener, would miss pasted text or need yet another hook.

For the extension I put one shared ActionListener on the three radio buttons. A click fires exactly one action event on the button clicked, whereas an ItemListener would also report the button that loses its selection and count twice. The price is that a programmatic setSelected fires no action event, and an ini load probably sets the buttons that way. The load branch at the end of updateIni therefore recounts once more, after every control has its final value. This also corrects any count made while the new folder was already in the field but the old extension was still selected.

The remaining trigger is the showing itself. The action keeps the dialog in a field and calls initialize before setVisible, so one instance can be shown again later. Files may have been added to the folder or deleted from it in the meantime, without any control changing. Recounting in initialize, next to the reset of isOK, keeps a stale number from greeting the user. While the dialog stays open the label does not watch the disk, which I think is acceptable for a hint.

For the count itself I use File.list, which returns only names and asks nothing about each entry. It returns null when the path is not a folder or cannot be read, and that single check covers the mistyped path. An empty field gets its own message first, because telling a user that a folder cannot be read when none has been entered would be confusing. A subdirectory whose name happens to end in the extension would be counted too; excluding it would mean one more file system query per entry, and I do not think that is worth it for folders holding thousands of frames.

Matching ignores case, so that frames written as TIF by a camera or scanner are not reported as missing. I use regionMatches with its ignore-case flag instead of lower-casing the name, as that avoids depending on the default locale. It also deals with short names by itself: for a file called simply tif, the start offset is 3 minus 4, which is negative, and regionMatches returns false. Whether the action's own file selection ignores case as well still has to be checked; the label's wording states only how many files of that extension there are, not how many will be converted.

Take a folder containing a.tif, b.TIF, c.jpg and notes.txt. Today the third row is blank whichever button is selected. With the count in place, tif gives "tif ファイル： 2 個", clicking jpg changes it to "jpg ファイル： 1 個", and png gives "png ファイル： 0 個". That last line is the one that matters, since it appears before anything has been started.

Now take a path with a wrong letter in it, so that no such folder exists. At present the field simply holds the text. With the change, File.list yields null and the label reads "入力フォルダを読み取れません". When the letter is corrected, the document listener fires and the number appears without any button being pressed. Clearing the field leads to "入力フォルダが未入力です".

The cost needs a thought, because the listing runs on the thread that changes the text, normally the event thread. Replacing a non-empty text can raise a removal and an insertion, but the removal leaves the field empty and lists nothing, so a load may list the folder up to two times. Listing names is quick on a local disk; a slow network share could be felt while typing, but half-typed paths mostly name no folder and return at once. A background worker would need handling for results that arrive out of order, which is too much machinery for one label. The saving direction of updateIni does not recount at all.

A test should pin down the mixed-case folder above for all three extensions, the empty and unreadable cases, and a load that changes folder and extension together, where the final number must belong to the new pair. It should also add a file between two calls of initialize and expect the second to show it. Finally, OK with a zero count must still close the dialog with isOK true. No new ini key is involved, so settings files keep their present form.

@@ -23,12 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -62,6 +65,9 @@
 	/** テキストフィールド：開く画像ファイルパス */
 	private final JTextField jTextFieldOpenImage = new JTextField();
 
+	/** ラベル：入力フォルダ内の画像ファイル数 */
+	private final JLabel jLabelImageCount = new JLabel(" ");
+
 	/** テキストフィールド：保存動画ファイルパス */
 	private final JTextField jTextFieldSaveVideo = new JTextField();
 	
@@ -115,8 +121,8 @@
 		
 		JPanel jPanelNorth = new JPanel();
 		jPanelX.add(jPanelNorth, BorderLayout.NORTH);
-		// The grid has three rows but only two panels are added, so the north area keeps an empty
-		// third row of equal height.
+		// There are three rows of equal height: the input folder, the input extension, and the
+		// number of files that match both.
 		jPanelNorth.setLayout(new GridLayout(3, 0, 0, 0));
 		
 		JPanel jPanelOpenImage = new JPanel();
@@ -155,6 +161,35 @@
 		
 		buttonGroupFileExtensionOpen.add(jRadioButtonExtensionOpenPng);
 		jPanelExtensionOpen.add(jRadioButtonExtensionOpenPng);
+		
+		JPanel jPanelImageCount = new JPanel();
+		jPanelNorth.add(jPanelImageCount);
+		jPanelImageCount.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像ファイルの数（入力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelImageCount.setLayout(new BorderLayout(0, 0));
+		jPanelImageCount.add(jLabelImageCount, BorderLayout.CENTER);
+		
+		// The document reports every change of the folder text, whether it is typed, chosen or
+		// loaded from an ini file.
+		jTextFieldOpenImage.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent arg0) {
+				updateImageCount();
+			}
+			public void removeUpdate(DocumentEvent arg0) {
+				updateImageCount();
+			}
+			public void changedUpdate(DocumentEvent arg0) {
+				updateImageCount();
+			}
+		});
+		
+		ActionListener actionListenerExtensionOpen = new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				updateImageCount();
+			}
+		};
+		jRadioButtonExtensionOpenTif.addActionListener(actionListenerExtensionOpen);
+		jRadioButtonExtensionOpenJpg.addActionListener(actionListenerExtensionOpen);
+		jRadioButtonExtensionOpenPng.addActionListener(actionListenerExtensionOpen);
 		
 		JPanel jPanelSouth = new JPanel();
 		jPanelX.add(jPanelSouth, BorderLayout.SOUTH);
@@ -333,7 +368,12 @@
 			else			 dialogInit.saveFile(ini.getAbsolutePath(), appMediator.getLandReport());
 		}
 		else
+		{
 			updateEnabled();
+			// Setting a radio button from code fires no action event, so the count is refreshed
+			// here once all controls hold their loaded values.
+			updateImageCount();
+		}
 	}
 	
 	/**
@@ -350,6 +390,41 @@
 	{
 		// This reset before each showing is what makes a plain window close read as a cancel.
 		isOK = false;	// 当然キャンセル
+		// The folder's contents may have changed since the last showing.
+		updateImageCount();
+	}
+	
+	/**
+	 * 入力フォルダ内にある、選択中の拡張子のファイル数を表示（表示のみ。入力チェックには使わない）
+	 */
+	private void updateImageCount()
+	{
+		String openImage = getOpenImage();
+		if(openImage.isEmpty())
+		{
+			jLabelImageCount.setText("入力フォルダが未入力です");
+			return;
+		}
+		
+		// list returns null when the path is not a folder or cannot be read.
+		String[] names = new File(openImage).list();
+		if(names == null)
+		{
+			jLabelImageCount.setText("入力フォルダを読み取れません");
+			return;
+		}
+		
+		String extension = getFileExtensionOpen();
+		String suffix = "." + extension;
+		int count = 0;
+		for(String name : names)
+		{
+			// Case is ignored; a name shorter than the suffix gives a negative offset and never
+			// matches.
+			if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				count++;
+		}
+		jLabelImageCount.setText(extension + " ファイル： " + count + " 個");
 	}
 	
 	/**
